The two methods that restyle the control buttons are hard to follow. update() checks for a null status a second time, right after returning on null. Both methods pick between a plain and a _select drawable through long if/else ladders. updateBlowingAvoid sets images and then overwrites them, so the rule that avoid wins has to be worked out by tracing. The code should state each button's state directly, with the same visible results.

update() returns early when deviceStatus is null. It then opens an if (deviceStatus != null) block that can never be false, and only the tubro check sits inside it. The eco and mode checks that follow are outside it, so the code is also unevenly nested. Each of the three buttons gets a five-line if/else whose branches differ only in the drawable id passed to setImageResource. The real content of each branch is a condition and two resource ids, and the ladder hides that.

updateBlowingAvoid is harder to read. When blowing is 0x1 it selects windBlowing and makes windAvoid plain. Then the avoid check runs and, when avoid is 0x1, selects windAvoid and resets windBlowing to plain. The documented rule is that avoid wins and at most one is ever highlighted. That rule only holds because of the order of two blocks that overwrite each other's work. A reader has to trace all four input combinations to confirm it. The comment above the method has to explain the trick ("runs second and resets the blowing image").

I want each button's final state computed once and applied once. In update() that means removing the redundant null block. Each button becomes a single setImageResource call with a conditional expression choosing between the _select and plain drawable. In updateBlowingAvoid I compute avoidOn as avoid == 0x1 and blowingOn as blowing == 0x1 && !avoidOn, then set each image once from those flags. The precedence becomes one visible && !avoidOn, not something implied by statement order. A helper taking a view, a flag and two ids would also work. But the file's style is plain inline calls, and a conditional per button is already short enough.

The conditions themselves stay the same: tubro == 1, eco == 1, mode == 6, and an exact byte comparison with 0x1 for both arguments. A null status still changes nothing. The mode-6 and tubro comments stay true and stay in place. The comment on updateBlowingAvoid describes the old mechanism, so I rewrite it to say avoid takes precedence. The example and the at-most-one guarantee stay. The one caller passes (blowingPeople, (byte) 0). That call still compiles and gets the same result. Each image is now set once per call instead of being set and then overwritten, and the final drawables match. A test should pin down all four combinations of blowing and avoid, plus mode values 6 and 5.

Checking examples: for blowing = 1 and avoid = 1, the present lines select blowing, make avoid plain, then select avoid and reset blowing to plain. Under the new lines avoidOn is true and blowingOn is false, so the result is again avoid selected and blowing plain. For blowing = 1 and avoid = 0, the present lines leave blowing selected and avoid plain. The new lines give blowingOn true and avoidOn false, which is the same. For a status with tubro 2, eco 1 and mode 6, both versions show power plain, eco selected and dehumidification selected.

@@ -79,45 +79,29 @@
 		if (deviceStatus == null) {
 			return;
 		}
-		if (deviceStatus != null) {
-			// The power button follows the tubro field; only the value 1 highlights it.
-			if (deviceStatus.tubro == 1) {
-				power.setImageResource(R.drawable.button_power_select);
-			} else {
-				power.setImageResource(R.drawable.button_power);
-			}
-		}
-		if (deviceStatus.eco == 1) {
-			eco.setImageResource(R.drawable.button_eco_select);
-		} else {
-			eco.setImageResource(R.drawable.button_eco);
-		}
+		// The power button follows the tubro field; only the value 1 highlights it.
+		power.setImageResource(deviceStatus.tubro == 1 ? R.drawable.button_power_select
+				: R.drawable.button_power);
+		eco.setImageResource(deviceStatus.eco == 1 ? R.drawable.button_eco_select
+				: R.drawable.button_eco);
 		// Only a mode value of exactly 6 highlights the dehumidification button; any other value
 		// shows it plain.
-		if (deviceStatus.mode == 6) {
-			dehumidification.setImageResource(R.drawable.button_dehumidification_select);
-		} else {
-			dehumidification.setImageResource(R.drawable.button_dehumidification);
-		}
+		dehumidification.setImageResource(deviceStatus.mode == 6
+				? R.drawable.button_dehumidification_select
+				: R.drawable.button_dehumidification);
 	}
 	
 	/**
-	 * Each argument counts as on only when it equals 0x1. The avoid check runs second and resets
-	 * the blowing image, so blowing = 1 with avoid = 1 ends with avoid selected and blowing plain.
+	 * Each argument counts as on only when it equals 0x1. Avoid takes precedence over blowing,
+	 * so blowing = 1 with avoid = 1 ends with avoid selected and blowing plain.
 	 * At most one of the two is ever highlighted.
 	 */
 	public void updateBlowingAvoid(byte blowing, byte avoid) {
-		if (blowing == 0x1) {
-			windBlowing.setImageResource(R.drawable.button_wind_blowing_select);
-			windAvoid.setImageResource(R.drawable.button_wind_avoid);
-		} else {
-			windBlowing.setImageResource(R.drawable.button_wind_blowing);
-		}
-		if (avoid == 0x1) {
-			windAvoid.setImageResource(R.drawable.button_wind_avoid_select);
-			windBlowing.setImageResource(R.drawable.button_wind_blowing);
-		} else {
-			windAvoid.setImageResource(R.drawable.button_wind_avoid);
-		}
+		boolean avoidOn = avoid == 0x1;
+		boolean blowingOn = blowing == 0x1 && !avoidOn;
+		windBlowing.setImageResource(blowingOn ? R.drawable.button_wind_blowing_select
+				: R.drawable.button_wind_blowing);
+		windAvoid.setImageResource(avoidOn ? R.drawable.button_wind_avoid_select
+				: R.drawable.button_wind_avoid);
 	}
 }
